The power menu only combines items when the energy item is in slot 1 and the other ingredient is in slot 3. If a player puts the same two items in the opposite slots, nothing happens: no result appears and nothing explains why.

Each of the ten combinations should work whichever of the two input slots holds which item, giving the same result and using up both inputs as it does now. Arrangements that work today must keep working. An occupied output slot must still block combining, and items that do not form a known pair must still be left alone.

The procedure is a chain of ten conditions, each describing one combination. Every condition asks three things: that slot 1 holds one particular item, that slot 3 holds another, and that slot 0 holds the item of Blocks.f_50016_. The slot numbers are fixed inside each expression, so a combination is really an ordered pair. Nothing in the chain considers the same two items the other way round.

That order is arbitrary from a player's side. In every branch the slot 1 item is POWER_ENERGY or one of the five energy items made from it, and the slot 3 item is a plain ingredient or INJECTION_BOTTLE. Reversing them is an easy mistake, and the method then returns without touching a slot, which looks exactly like having the wrong ingredients.

Take POWER_ENERGY in slot 1, Items.f_42740_ in slot 3 and an empty slot 0. The present eighth condition matches and DURABILITY_ENERGY goes into slot 0. Now swap the two inputs. Slot 1 holds Items.f_42740_, which no condition accepts for slot 1, so all ten fail at their first comparison. With the new check, the eighth branch sees its second item in slot 1 and its first in slot 3, and the player gets DURABILITY_ENERGY.

The same goes for the bottle step. SPEED_ENERGY in slot 1 with INJECTION_BOTTLE in slot 3 reaches the second branch today and gives SUPER_SPEED_INJECTION_BOTTLE. With INJECTION_BOTTLE in slot 1 and SPEED_ENERGY in slot 3, today's chain finds nothing, since no branch wants INJECTION_BOTTLE in slot 1. Under the new check the first branch fails because POWER_ENERGY is in neither slot, and the second branch matches.

The direct way would be to add ten mirrored branches, or to put a mirrored alternative inside each existing condition. I don't want either. Each condition is already thirteen or fourteen lines, almost all of it the repeated Player, Supplier and Map guard around a slot read. Doubling that would hide the two item names that actually distinguish one branch from the next, and one wrong slot number in a mirrored copy would be very hard to spot.

So I move the question into one place. A small private method, slotItem, reads the item in a numbered slot behind the same guard, and canCombine takes two items and answers whether slots 1 and 3 hold them in either order with slot 0 free. Each branch then names only its two items. The either-order rule is written once, so it can't hold for nine combinations and be forgotten for the tenth.

I also think about swapping the contents of slots 1 and 3 before running the existing chain. That would need writes before I know whether anything matches, so a failed attempt would visibly move a player's items around. Keeping the check free of writes means an unknown pair stays where it was put, as it does today.

Making the pairs unordered could in principle let two branches claim the same inputs, so I check that. Five branches pair POWER_ENERGY with Blocks.f_152587_'s item, Items.f_42714_, Items.f_42386_, Items.f_42740_ and Blocks.f_50330_'s item. The other five pair INJECTION_BOTTLE with SPEED_ENERGY, FLIGHT_ENERGY, STRENGTHENERGY, DURABILITY_ENERGY and BASIC_ENERGY_MANIPULATION_ENERGY. No pair is another one reversed, so at most one branch can match and the order of the chain decides nothing new.

The guard keeps its present meaning. If the entity isn't a Player, or its f_36096_ isn't a Supplier giving a Map, slotItem falls back to the item of ItemStack.f_41583_, the same fallback the ternaries use now. Comparison stays by reference with ==. Blocks still go through m_5456_ at the branch, so canCombine only ever receives items and needs no special case for blocks.

I keep the reads lazy as well. Today slot 3 is read only after slot 1 matches, and slot 0 only after both inputs match. Inside canCombine slot 1 is read first, slot 3 is read only if slot 1 holds one of the two wanted items, and slot 0 only once the pair is complete. That matters because a missing key makes Map.get return null, and the read then calls a method on it. Reading all three slots up front would reach slots that the current code leaves alone for unrelated contents.

The writes inside the branches need no change. In the ninth branch, for instance, the write after the condition puts a fresh stack of Blocks.f_50016_ into slot 3 without asking what was there, so it serves a reversed pair equally well. What does change is the explanation next to it, which says this write only ever replaces the item of Blocks.f_50330_. With the inputs reversed it replaces POWER_ENERGY, so that comment has to say it replaces one of the two items.

Several other comments argue from fixed positions and would become false or misleading. The fourth branch's example explains failures as being on slot 3 or slot 1, the sixth says INJECTION_BOTTLE is in slot 3, and the seventh argues from what slot 1 holds. I reword these in terms of pairs. The guard explanation above the first branch moves to the method that now contains the guard, and the file header mentions that order no longer matters.

For the caller nothing needs to move. PowerguiMenu calls GuiitemProcedure.execute(entity), and that signature stays as it is, with both new methods private. One thing still has to be checked: whether the menu's own slots restrict what can be placed in slots 1 and 3. If they do, a reversed pair would probably never reach this method until those restrictions are relaxed, but the change here would still be harmless.

A test should run all ten pairs in both arrangements and expect the same result in slot 0, with both input slots cleared. It should also cover the refusals: a reversed valid pair with slot 0 occupied, POWER_ENERGY in both input slots, INJECTION_BOTTLE in both, and one valid input next to an empty slot. The doubled items are worth pinning because a careless either-order check might ask only whether each slot holds one of the wanted items. canCombine demands one of each, so those cases must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines items in a player's open menu. The menu is read as a Map of Slot objects keyed by
  * integer. Ten condition branches are tried in order, and only the first one whose items match
- * runs: it checks the slots under keys 1 and 3, requires the slot under key 0 to hold the item of
+ * runs: it checks the slots under keys 1 and 3 for its two items, which may be in either order,
+ * requires the slot under key 0 to hold the item of
  * Blocks.f_50016_, then writes a result stack into key 0 and stacks of Blocks.f_50016_ into keys 3
  * and 1. Five branches turn POWER_ENERGY plus a Minecraft block or item into an energy item, and
  * the other five turn each of those energy items plus INJECTION_BOTTLE into an injection item. A
@@ -17,40 +18,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields and no instance state; all work happens in the static execute, which takes the
- * entity whose menu is used.
+ * Has no fields and no instance state; execute, the only public method, takes the entity whose
+ * menu is used.
  */
 public class GuiitemProcedure {
+	// Reads the item in one slot of the entity's menu. The entity must be a Player whose f_36096_
+	// is a Supplier whose get() returns a Map, or else the item of ItemStack.f_41583_ is returned.
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
+				&& _menu.get() instanceof Map _slots
+						? ((Slot) _slots.get(slot)).m_7993_()
+						: ItemStack.f_41583_).m_41720_();
+	}
+
+	// Tells whether slots 1 and 3 hold the two items, in either order, while slot 0 is empty. Items
+	// are compared with ==, by reference identity. Slot 3 is read only once slot 1 has matched one
+	// of the items, and slot 0 only once both inputs have matched.
+	private static boolean canCombine(Entity entity, Item first, Item second) {
+		return ((slotItem(entity, 1) == first && slotItem(entity, 3) == second)
+				|| (slotItem(entity, 1) == second && slotItem(entity, 3) == first))
+				&& slotItem(entity, 0) == Blocks.f_50016_.m_5456_();
+	}
+
 	// Combines the items in slots 1 and 3 into slot 0 when it is empty, then clears both input slots.
 	public static void execute(Entity entity) {
 		// A null entity returns before any menu access, so passing null has no effect.
 		if (entity == null)
 			return;
-		// Each slot read uses the same guard: the entity must be a Player whose f_36096_ is a
-		// Supplier whose get() returns a Map, or else the ternary uses ItemStack.f_41583_ for that
-		// slot. The && chain short-circuits, so slots 3 and 0 are read only once slot 1 has
-		// matched. Items are compared with ==, by reference identity. First branch: POWER_ENERGY
-		// in slot 1, the item of Blocks.f_152587_ in slot 3, and the item of Blocks.f_50016_ in
-		// slot 0.
-		if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.POWER_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu && _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_152587_.m_5456_())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		// First branch: POWER_ENERGY and the item of Blocks.f_152587_ in slots 1 and 3, in either
+		// order, and the item of Blocks.f_50016_ in slot 0.
+		if (canCombine(entity, SuperheroModItems.POWER_ENERGY.get(), Blocks.f_152587_.m_5456_())) {
 			// Each write block repeats the Player/Supplier/Map guard and calls get() again instead
 			// of reusing the map read in the condition. The map must hold a Slot under the boxed
 			// Integer key used here (0), since Map.get returns null for an absent key and that
@@ -91,24 +95,12 @@
 				// once one branch has run.
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPEED_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu && _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperheroModItems.INJECTION_BOTTLE.get())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		} else if (canCombine(entity, SuperheroModItems.SPEED_ENERGY.get(), SuperheroModItems.INJECTION_BOTTLE.get())) {
 			// Second branch, reached only when some test of the first branch failed. SPEED_ENERGY
-			// in slot 1 with INJECTION_BOTTLE in slot 3 yields SUPER_SPEED_INJECTION_BOTTLE.
+			// with INJECTION_BOTTLE, in either order, yields SUPER_SPEED_INJECTION_BOTTLE.
 			// Example: SPEED_ENERGY produced by the first branch on one call can be placed in slot
-			// 1 and combined here on a later call. Slot 1 fails the first branch's POWER_ENERGY
-			// test, and this branch fires.
+			// 1 or 3 and combined here on a later call. The first branch finds POWER_ENERGY in
+			// neither slot, and this branch fires.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.SUPER_SPEED_INJECTION_BOTTLE.get())
@@ -133,21 +125,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.FLIGHT_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu && _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperheroModItems.INJECTION_BOTTLE.get())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		} else if (canCombine(entity, SuperheroModItems.FLIGHT_ENERGY.get(), SuperheroModItems.INJECTION_BOTTLE.get())) {
 			// Third branch: FLIGHT_ENERGY plus INJECTION_BOTTLE yields FLIGHTINJECTIONBOTTLE. The
-			// FLIGHT_ENERGY input is produced by the fourth branch below. Their slot 1 items
+			// FLIGHT_ENERGY input is produced by the fourth branch below. Their item pairs
 			// differ, so neither branch can shadow the other.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
@@ -171,24 +151,11 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.POWER_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu
-						&& _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42714_)
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
-			// Fourth branch: POWER_ENERGY with Items.f_42714_ in slot 3 yields FLIGHT_ENERGY. Five
-			// branches share POWER_ENERGY in slot 1 and differ only in the slot 3 item. Example:
-			// with Items.f_42740_ in slot 3, branches one, four and five fail on slot 3, branches
-			// two, three, six and seven fail on slot 1, and branch eight fires.
+		} else if (canCombine(entity, SuperheroModItems.POWER_ENERGY.get(), Items.f_42714_)) {
+			// Fourth branch: POWER_ENERGY with Items.f_42714_ yields FLIGHT_ENERGY. Five branches
+			// share POWER_ENERGY and differ only in the other item. Example: with POWER_ENERGY and
+			// Items.f_42740_ in the input slots, in either order, each of the first seven branches
+			// misses at least one of its items, and branch eight fires.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.FLIGHT_ENERGY.get()).m_41777_();
@@ -210,22 +177,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.POWER_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu
-						&& _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42386_)
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
-			// Fifth branch: POWER_ENERGY with Items.f_42386_ in slot 3 yields STRENGTHENERGY,
-			// which is the slot 1 input of the sixth branch.
+		} else if (canCombine(entity, SuperheroModItems.POWER_ENERGY.get(), Items.f_42386_)) {
+			// Fifth branch: POWER_ENERGY with Items.f_42386_ yields STRENGTHENERGY, which is an
+			// input of the sixth branch.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.STRENGTHENERGY.get()).m_41777_();
@@ -249,22 +203,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.STRENGTHENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu && _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperheroModItems.INJECTION_BOTTLE.get())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		} else if (canCombine(entity, SuperheroModItems.STRENGTHENERGY.get(), SuperheroModItems.INJECTION_BOTTLE.get())) {
 			// Sixth branch: STRENGTHENERGY plus INJECTION_BOTTLE yields STRENGTH_INJECTION.
-			// INJECTION_BOTTLE in slot 3 is shared by five branches that differ only in their slot
-			// 1 item.
+			// INJECTION_BOTTLE is shared by five branches that differ only in their other item.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.STRENGTH_INJECTION.get()).m_41777_();
@@ -286,23 +227,10 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.DURABILITY_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu && _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperheroModItems.INJECTION_BOTTLE.get())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		} else if (canCombine(entity, SuperheroModItems.DURABILITY_ENERGY.get(), SuperheroModItems.INJECTION_BOTTLE.get())) {
 			// Seventh branch: DURABILITY_ENERGY plus INJECTION_BOTTLE yields DURABILITY_INJECTION.
-			// Its DURABILITY_ENERGY input is produced by the eighth branch. Because this branch
-			// comes first, a slot 1 holding DURABILITY_ENERGY never reaches the POWER_ENERGY tests
-			// below.
+			// Its DURABILITY_ENERGY input is produced by the eighth branch. The two need different
+			// item pairs, so their order does not matter.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.DURABILITY_INJECTION.get())
@@ -325,21 +253,8 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.POWER_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu
-						&& _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
-			// Eighth branch: POWER_ENERGY with Items.f_42740_ in slot 3 yields DURABILITY_ENERGY.
+		} else if (canCombine(entity, SuperheroModItems.POWER_ENERGY.get(), Items.f_42740_)) {
+			// Eighth branch: POWER_ENERGY with Items.f_42740_ yields DURABILITY_ENERGY.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
 					&& _menu.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SuperheroModItems.DURABILITY_ENERGY.get()).m_41777_();
@@ -361,20 +276,7 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.POWER_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu
-						&& _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+		} else if (canCombine(entity, SuperheroModItems.POWER_ENERGY.get(), Blocks.f_50330_.m_5456_())) {
 			// Ninth branch: POWER_ENERGY with the item of Blocks.f_50330_ yields
 			// BASIC_ENERGY_MANIPULATION_ENERGY. As with Blocks.f_152587_ in the first branch, a
 			// block is compared through m_5456_, while Items constants are compared directly.
@@ -386,36 +288,24 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// If slot 3 held anything other than the item of Blocks.f_50330_, this branch would
-			// not have been entered. So this write only ever replaces that ingredient.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
-					&& _menu.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
-					&& _menu.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((((entity instanceof Player _inputPlayer
-				&& _inputPlayer.f_36096_ instanceof Supplier _inputMenu && _inputMenu.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _inputMenu.get()).get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SuperheroModItems.BASIC_ENERGY_MANIPULATION_ENERGY.get())
-				&& (((entity instanceof Player _ingredientPlayer
-						&& _ingredientPlayer.f_36096_ instanceof Supplier _ingredientMenu
-						&& _ingredientMenu.get() instanceof Map
-								? ((Slot) ((Map<?, ?>) _ingredientMenu.get()).get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SuperheroModItems.INJECTION_BOTTLE.get())
-						&& (((entity instanceof Player _outputPlayer
-								&& _outputPlayer.f_36096_ instanceof Supplier _outputMenu
-								&& _outputMenu.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _outputMenu.get()).get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+			// This branch is entered only when slots 1 and 3 hold its two items. So this write
+			// only ever replaces one of them.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
+					&& _menu.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(3)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu
+					&& _menu.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		} else if (canCombine(entity, SuperheroModItems.BASIC_ENERGY_MANIPULATION_ENERGY.get(),
+				SuperheroModItems.INJECTION_BOTTLE.get())) {
 			// Last branch: BASIC_ENERGY_MANIPULATION_ENERGY plus INJECTION_BOTTLE yields
 			// BASIC_ENERGY_INJECTION. If no branch matched, the method returns without writing any
 			// slot or calling m_38946_.
